When one of these descriptor checks rejects a function, nothing records why. The first-parameter rule can return false for two different reasons: KProperty cannot be found in the parameter's module, or the type is simply not a supertype. The two cases look identical from outside. The varargs rule does not say which parameter failed, or whether the cause was a default value or a vararg. A function with too few parameters hits the index read with no context at all. I want these failure paths to leave optional, low-level diagnostics. Results, messages and exceptions must stay exactly as they are.

Today `check` returns a bare boolean, and `getMessage` returns one fixed sentence per rule. That sentence states the rule but not the cause. For id 0 there are two distinct false outcomes. In the first, `TypeLookup.findClass(module, KnownClassIds.K_PROPERTY)` yields null, so `starType` is null and the method returns false early. In the second, `TypeCheckers.DEFAULT.isSubtype(starType, resolved)` comes back false. The first usually means the module setup is wrong. The second means the user really declared the wrong parameter type. Both produce the same "must be of type KProperty<*> or its supertype" text. Someone debugging a false report in the first case is sent looking in the wrong direction.

For the default branch, the loop stops at the first parameter where `ParamChecks.hasDefaultValue(p3)` is true or `p3.varargType` is non-null, and returns `result`, which is false. Which parameter it was, and which of the two conditions caught it, is thrown away. With several parameters that matters, because the message names both causes together.

There is also the comment saying `get(1)` throws when a function has fewer than two value parameters. That exception comes from the list itself and says nothing about the descriptor or the rule involved.

The change is logging, so I use `java.util.logging` from the standard library. The file imports nothing for logging today, and pulling in a third-party logger would be a new dependency for one class. I add `Level` and `Logger` imports and a private static logger named after the class. Every message goes out at FINE behind `LOGGER.isLoggable(Level.FINE)`. These checks probably run for every candidate function, so building strings from descriptors and types must not cost anything when nobody is listening. The messages rely only on the objects' `toString` through string concatenation, so I call nothing new on the descriptor types.

I considered the alternative the code seems to offer: making `getMessage` or `describe` more specific. `getMessage` takes no descriptor, so it cannot know the cause. `describe` hands off to `ImageSource.evaluate`, whose output probably feeds user-facing reports and should not change here. Changing the exception for the too-few-parameters case, for example by throwing with a better message, would alter what callers get. So I only log immediately before the existing `get(1)`, and the same exception still follows.

Concretely, there are four additions. In case 0, when `valueParams().size()` is below two, a FINE line records the descriptor and its parameter count before the unchanged read throws. When `starType` is null, a line records the class id, the module and the parameter before `return false`. The final subtype test is held in a local `subtype`, and when it is false a line records `starType`, the nullability-stripped `resolved` and the declared `type2`. The method still returns that same boolean. In the default branch I keep a running `position`, incremented at the top of each iteration. I don't use `indexOf`, because that relies on `equals` and could misreport duplicate parameters. The name has to avoid `i`, since `int i` already lives in the same switch block scope, as does `params`, and `result` is declared just above the switch. `hasDefaultValue` is called exactly once per parameter, as before, and `varargType` is still consulted only when there is no default value, so evaluation order is unchanged. The log says either "has a default value" or "is a vararg of" followed by the vararg type. A parameter with both reports the default value, matching the short-circuit order.

Here is an example under rule 1. Take a function whose parameters are an Int without a default and a String with one. Today `check` returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs that the parameter at index 1 has a default value. Under rule 0, take a function with a single value parameter. Today `get(1)` throws with only the list's own index message. Afterwards the same exception is thrown, but a FINE line first notes that the descriptor has 1 value parameter while the rule reads the second. A two-parameter function whose second type is String gives false in both versions. The new version also logs that KProperty<*> is not a subtype of String.

None of the comments become false. The index-1 comment still describes a throwing read, the null-class comment still describes a false return, and the loop comment still describes first-offender-returns-false. `getMessage`, `describe` and the public fields are untouched.

A test should attach a handler to the class's logger at FINE and check three things. First, a rule-1 failure logs the right index and cause. Second, a passing descriptor logs nothing. Third, the missing-KProperty path and the non-subtype path produce distinguishable records. It should also confirm that `check` returns the same values as before, and that the short-list case still throws an `IndexOutOfBoundsException`.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidationRule implements DescriptorCheck {
     public static final ValidationRule FIRST_PARAM = new ValidationRule(0);
     public static final ValidationRule VARARGS_CHECK = new ValidationRule(1);
+    private static final Logger LOGGER = Logger.getLogger(ValidationRule.class.getName());
     public final int id;
 
     public ValidationRule(int id) {
@@ -35,6 +38,10 @@
             case 0:
                 // Reads index 1 directly, so a function with fewer than two value parameters
                 // throws.
+                if (LOGGER.isLoggable(Level.FINE) && functionDescriptor.valueParams().size() < 2) {
+                    LOGGER.fine("rule " + id + ": " + functionDescriptor + " has " + functionDescriptor.valueParams().size()
+                            + " value parameter(s), but the KProperty check reads the second one");
+                }
                 ValueParam p2 = (ValueParam) functionDescriptor.valueParams().get(1);
                 TypeSupportCompanion typeSupport = TypeSupport.COMPANION;
                 int i = ParamChecks.FLAGS;
@@ -45,20 +52,36 @@
                 // returns false.
                 TypeNode starType = classInfo != null ? TypeLookup.simpleType(TypeAttrs.EMPTY, classInfo, ListFactory.of(new StarArg((TypeParam) ListHelpers.singleItem(classInfo.typeConstructor().getParameters())))) : null;
                 if (starType == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("rule " + id + ": class " + KnownClassIds.K_PROPERTY + " not found in module " + module
+                                + " of parameter " + p2 + "; check fails");
+                    }
                     return false;
                 }
                 TypeRef type2 = p2.type();
                 ResolvedType resolved = TypeUtil.withNullability(type2, false);
-                return TypeCheckers.DEFAULT.isSubtype(starType, resolved);
+                boolean subtype = TypeCheckers.DEFAULT.isSubtype(starType, resolved);
+                if (!subtype && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rule " + id + ": " + starType + " is not a subtype of " + resolved + " (declared type " + type2
+                            + ") for " + functionDescriptor);
+                }
+                return subtype;
             default:
                 List<ValueParam> params = functionDescriptor.valueParams();
                 if (!params.isEmpty()) {
+                    int position = -1;
                     for (ValueParam p3 : params) {
+                        position++;
                         // Returns false at the first parameter that has a default value or a
                         // vararg type; an empty list, or one where no parameter has either,
                         // returns true.
-                        if (!ParamChecks.hasDefaultValue(p3) && p3.varargType == null) {
+                        boolean hasDefault = ParamChecks.hasDefaultValue(p3);
+                        if (!hasDefault && p3.varargType == null) {
                             continue;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("rule " + id + ": parameter " + p3 + " at index " + position + " of " + functionDescriptor
+                                    + (hasDefault ? " has a default value" : " is a vararg of " + p3.varargType) + "; check fails");
                         }
                         return result;
                     }
